The card list gives no trace when something goes wrong with its expand arrow. A type string it does not handle is silently ignored, and a tap on the arrow leaves no record of which row was opened or closed, or of a row that has moved since it was bound. Logcat should make these cases diagnosable without flooding or exposing card details, and list behaviour must stay the same.

There are two silent spots here. In `bind`, `relArrow` is shown for "Payable" and hidden for "Non Playable", and any other `type` falls through with no effect. The second string is easy to get wrong: someone who writes "Non Payable" matches neither comparison, so the container keeps whatever visibility it already has and nothing says why. In the `expandArrow` click listener, two different paths run depending on `currentExpandPosition`, and neither records which one was taken.

For the type I add a final branch that logs a warning with the value and the row. `type` is a constructor value that never changes, so repeating the warning for every bound row would only add noise, particularly as `notifyDataSetChanged()` binds rows again. A boolean on the adapter limits it to one warning per instance. Throwing, or choosing a default visibility, would also expose the mistake, but either would change what the screen does today. `CardListFragment` passes only the two handled strings, so it never triggers this warning.

For the tap I log at debug level in each branch, before `currentExpandPosition` is overwritten, because the old index is the useful part. With row 2 stored and a tap on row 5, the present code sets 5 and notifies without a word; now it also reports that row 5 is expanding and row 2 is collapsing, together with the list size. On a first tap on row 0, the stored value is 99999, so the in-place branch runs and its message shows 99999 as the previous index, which the comment on the field explains. A type of "Non Payable" bound first at row 0 now gives one warning quoting that string, and `relArrow` is still left alone.

The listener also captures `position` at bind time. If an item above is removed with a fine-grained notification, a row bound as 3 can sit at 2 without being bound again, and a tap then stores 3, which belongs to another card. I compare `position` with `holder.layoutPosition` and warn when they differ. I keep storing the captured value, because correcting it is a behaviour change that deserves its own decision. Whether any screen removes cards that way still has to be checked; the warning will show it if it happens.

The messages contain only indexes, the list size and the type string. Nothing from `cardModel` or the CVV field may reach the log, and I say so in a comment for whoever extends it. A test that captures log output should pin down one warning for an unknown type across several binds, none for the two handled strings, and the old and new indexes after tapping row 2 and then row 5. It should also check that the expanded row is the same as before.

@@ -8,6 +8,7 @@
 package com.cytaRo.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -25,6 +26,13 @@
 
     // 99999 means no card has been expanded yet
     private var currentExpandPosition = 99999
+
+    // Limits the unhandled type warning to one per adapter instead of one per bound row
+    private var unknownTypeLogged = false
+
+    private companion object {
+        const val TAG = "AdapterCardListing"
+    }
 
     inner class CustomViewHolder(val binding: RowCardListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -47,11 +55,15 @@
             }
 
             // Only the exact strings "Payable" and "Non Playable" are handled. Any other type
-            // leaves relArrow's visibility as it is.
+            // leaves relArrow's visibility as it is and is logged once, since nothing on screen
+            // explains why the arrow container is in the wrong state.
             if (type == "Payable") {
                 binding.relArrow.isVisible = true
             } else if (type == "Non Playable") {
                 binding.relArrow.isVisible = false
+            } else if (!unknownTypeLogged) {
+                unknownTypeLogged = true
+                Log.w(TAG, "Unhandled type \"$type\" at row $position, relArrow left as it is")
             }
 
         }
@@ -86,13 +98,26 @@
         }
 
         holder.binding.expandArrow.setOnClickListener {
+            // position was captured when the row was bound. If the row has moved since then, the
+            // index stored below belongs to another card. Log only indexes here, never card data
+            // or the CVV.
+            if (position != holder.layoutPosition) {
+                Log.w(TAG, "Tapped row was bound at $position but is now at ${holder.layoutPosition}")
+            }
+
             // For example, with row 2 expanded, a tap on row 5 sets the index to 5 and rebinds
             // every row, so row 2 collapses. On the very first tap, or a tap on the row already
             // stored, the row expands in place without a full rebind.
             if (currentExpandPosition != position && currentExpandPosition != 99999) {
+                Log.d(
+                    TAG,
+                    "Expanding row $position, collapsing row $currentExpandPosition " +
+                        "(${cardList.size} cards)"
+                )
                 currentExpandPosition = position
                 notifyDataSetChanged()
             } else {
+                Log.d(TAG, "Expanding row $position in place, previous index $currentExpandPosition")
                 currentExpandPosition = position
 
                 holder.binding.lnrExpandedView.isVisible = true
